When the user switches to the other camera and the fragment is recreated, for example on rotation or when its view is rebuilt from the back stack, it falls back to the camera facing given in the arguments. The user's chosen side is lost. The selected facing should survive recreation. The arguments should only decide the starting camera, and a fragment created without arguments should not crash.

The facing is held in `mCameraFacing`. The switch-sides listener toggles it between back and front, and `onResume` opens whatever it names. The only other place that writes it is `onCreateView`. There it is unconditionally reset from `getArguments()` with `CameraArguments.EXTRA_CAMERA_FACING`, defaulting to `CAMERA_FACING_BACK`. Nothing ever stores the toggled value. So any path that runs `onCreateView` again throws the user's choice away. After a rotation the whole fragment is recreated from its arguments. When the fragment comes back from the back stack, only its view is rebuilt, on the same instance. The same line also dereferences `args` without a check, so a fragment built without arguments crashes in `onCreateView`.

The fix has two parts. The facing is persisted in `onSaveInstanceState`, and it is resolved once in `onCreate` instead of on every view creation. In `onCreate` I prefer `savedInstanceState` when it exists and otherwise use the arguments, with the same key and the same back default. Because `onCreate` is not called again when only the view is recreated, the back-stack case keeps the in-memory value without extra work.

I considered another approach that the current code suggests: keep the read in `onCreateView` and only consult `savedInstanceState` there. I rejected it. It would still reset the facing when the view is rebuilt on a live instance, because in that case `savedInstanceState` is null and the arguments win again. Reusing `EXTRA_CAMERA_FACING` as the saved-state key keeps the two sources interchangeable. It also needs no new constant.

Two smaller points follow from the move. The argument read in `onCreate` checks for null, so a fragment without arguments opens the back camera instead of crashing. The field comment, which says the facing is overwritten in `onCreateView`, becomes false and must say where the value now comes from. The subclass `IdentityCaptureFragment` overrides `onCreateView` and builds its own `CameraView`. It still has to be checked whether it calls `super.onCreateView`. Either way, the facing is now settled before any view is created, so the subclass gets the same behaviour.

Take arguments asking for the back camera, where the user taps switch sides and then rotates. Today the new instance runs `onCreateView`, `mCameraFacing` becomes `CAMERA_FACING_BACK`, and the back camera reopens. With the change, the saved state carries `CAMERA_FACING_FRONT`, `onCreate` restores it, and `onResume` opens the front camera. Now take a view rebuilt from the back stack after switching to front. Today it reverts to the argument value. Afterwards `mCameraFacing` is untouched and stays front.

A test should cover three things. It should switch sides, recreate the fragment, and assert the front facing is requested. It should check that a fresh instance still honours the arguments. It should check that an instance with no arguments starts on the back camera without throwing.

@@ -57,7 +57,8 @@
 	protected View mBtnFlash;
 	
 	/**
-	 * Overwritten from the arguments in onCreateView and toggled by the switch-sides button.
+	 * Set in onCreate from the saved state or, on first creation, from the arguments; toggled by
+	 * the switch-sides button and saved in onSaveInstanceState so the chosen side survives.
 	 */
 	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private Camera mCamera;
@@ -235,6 +236,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A side picked with the switch button is restored from the saved state; otherwise the
+		// facing comes from the arguments, as createInstance provides, and defaults to back.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mCameraFacing = source.getInt(CameraArguments.EXTRA_CAMERA_FACING,
+					Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		
 		// set sound stream type
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// The volume control line above makes the hardware volume keys adjust the music stream
@@ -243,16 +252,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CameraArguments.EXTRA_CAMERA_FACING, mCameraFacing);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.fragment_identity_capture,
 				container, false);
-		
-		Bundle args = getArguments();
-	
-		// Arguments must be present, as createInstance provides; the facing defaults to back.
-		mCameraFacing = args.getInt(CameraArguments.EXTRA_CAMERA_FACING,
-				Camera.CameraInfo.CAMERA_FACING_BACK);
 		
 		ViewGroup preview = (ViewGroup) layout.findViewById(R.id.camera_preview);
 		mPreview = new CameraView(getActivity());
